The player has no proper way to jump within an item. A scrub bar or skip button can only reopen the whole item with restart(), which prepares the file again and always ends up playing, even when the user had paused. A position stored in the history that lies past the file's end is also handed to the media player as it is. A paused item shows no new position until it plays again. I want seeking to an absolute position and by a relative step, kept within the item. A paused or completed item should stay as it is, and receivers should get the new position as soon as it is reached.

Today the only public calls that move the playback position are replay() and restart(positionMs). replay() calls mediaPlayer.seekTo(0) and then start(), so it always plays from the beginning. restart() goes through open(), which resets the media player, sets the data source again, reattaches the display and calls prepareAsync(). When onPrepared() runs it seeks to startPosition and calls start(). A controller that wants to scrub therefore pays for a full re-preparation, and the item plays afterwards whatever state it was in before. For a scrub bar dragged while paused, that is the wrong result.

The receivers learn about the position only through sendProgress(). That runnable is posted by start() and removed by pause(), onCompletion(), fail(), stop() and reset(). While an item is paused, nothing tells the receivers the position. If I add a plain seek and nothing else, a paused item would jump while its time display stays where it was until the user presses play.

There is a second, smaller gap in onPrepared(). If startPosition is greater than 0, it calls mediaPlayer.seekTo((int) startPosition) without checking the result against the item's duration. startPosition comes from the history's getCurrentPos() or from restart(). A history entry written for a longer file, or a caller's arithmetic, can point past the end. The media player then gets a target it cannot reach, and what it does with it is up to the platform. Since I need a clamp for the new seek anyway, the opening seek should use the same one.

So the feature has two public entry points on AssistPlay. The first is seekTo(long positionMs) for an absolute target, which is what a scrub bar produces. The second is seekBy(long deltaMs) for relative steps, which is what skip-forward and skip-back buttons produce. Controllers already call pause() and resume() on the AssistPlay object directly, so these belong next to them rather than on the inner Player class.

seekTo behaves differently by state. When player.isPrepared() is true (playing, paused or completed), it calls mediaPlayer.seekTo with the clamped target and changes nothing else. A playing item keeps playing, a paused item stays paused, and a completed item stays completed. From the completed state, play() then starts from the new position through start(). When the state is "preparing", seeking the media player is not allowed yet. Instead I overwrite startPosition, which onPrepared() reads, so the item opens where the user asked rather than where open() was told. In every other state (idle, stopped, error) the call does nothing. In idle I deliberately let the seek go: the host has not said yes yet, and the open() that follows its yes sets startPosition from the history and would overwrite anything I stored.

The clamp is a small private helper. It raises negative values to 0. When mediaPlayer.getDuration() is positive, it caps the value at the duration. A stream can report a duration of -1 or 0, and capping to that would send every seek to 0, so in that case only the lower bound applies. The helper returns an int because MediaPlayer.seekTo(int) is the call the file already uses. I call it only once the media player is prepared: in seekTo's prepared branch and in onPrepared(), where the native player is already in its Prepared state and getDuration() is valid. During preparing I store only Math.max(0, positionMs), because no duration exists yet; onPrepared() clamps the upper end later.

seekBy works from the current position. When prepared, that is mediaPlayer.getCurrentPosition() plus the delta. When preparing, it is startPosition plus the delta, so two quick taps on skip-forward before the file is ready add up. Both paths go through seekTo, so the bounds and state rules are written only once.

For the position report I register an OnSeekCompleteListener in the constructor, next to the existing prepared, completion and error listeners. When a seek finishes and the item is still prepared, it sends one progress report to the group. While playing, the one-second sendProgress loop would catch up anyway, but up to a second late, so the extra report is harmless and makes the display jump right away. While paused, it is the only report. The isPrepared() guard matters: if stop() runs between the seek and its completion, the state is "stopped", and reporting a position then would be wrong. After mediaPlayer.reset() the native player drops pending callbacks in any case. The seek that onPrepared() makes also completes through this listener. By then state is "playing" because start() has run, so it produces one early report, which is fine.

To avoid writing the dispatchProgress call with its third argument of 100 twice, I pull it into a private reportProgress(). sendProgress() calls it and then reposts itself exactly as before, and the seek listener calls it alone. This keeps the tick's arguments and its repost delay of 1000 the same.

I considered a separate "seeking" state, so that getState() would show a seek in flight. But PlayerActivity hands getState() on to others, and its set of values is documented in the getter's comment. Adding a value would change what those readers see, for little gain. I also considered building scrubbing on restart(), but that is exactly the heavy path I want to avoid.

Two examples, with an item whose getDuration() is 60000 ms. The item is paused at 10000 and a skip-back button calls seekBy(-15000). The target is -5000 and the clamp makes it 0. The media player seeks to 0 and stays paused. On seek completion, the receivers get progress 0 out of 60000. Today the only way to get there would be restart(0), which reprepares the file and starts playing. Second, a history entry says 75000 for the same file. Today onPrepared() calls mediaPlayer.seekTo(75000) on a 60000 ms file. With the change it seeks to 60000. At that point the item is at its end and completes as any item does.

Edge cases worth a test: seekTo with a negative value while playing ends at 0. A value above the duration ends at the duration. A stream reporting -1 as its duration takes any non-negative target unchanged. seekTo during "preparing" makes the item start at that position, and a later seekBy during preparing adds to it. seekTo in idle, stopped or error leaves both the media player and startPosition untouched. After a seek while paused, getState() still returns "paused" and the group receives exactly one progress report carrying the new position. A seek on a completed item keeps "completed" until play() is called, and play() then starts from the sought position.

Nothing the callers use changes: the constructor signature, pause, resume, stop, release, getVideoInfo, getCurrentPosition, getState and getAudioSessionId behave as before. The only visible differences are the two new methods, the extra progress report after each completed seek, and the clamped opening position. I also extend the class comment, because it lists what the receivers get and now they get one more progress report.

@@ -23,7 +23,8 @@
  * Plays the page's items through Android's MediaPlayer on the page's surface, and sends what happens
  * to every receiver of the group: the DisplayConfig.PlayerEvent codes, and error 0 {int_data: the
  * player's error, 404 for a source that cannot be opened}. An item starts, at its history position,
- * only once the page's host lets it play.
+ * only once the page's host lets it play. A seek keeps the item playing, paused or completed as it
+ * was, and the receivers get the new position as progress once the player has reached it.
  */
 public class AssistPlay {
     /** The page's part in playing. */
@@ -96,6 +97,7 @@
         this.host = host;
         mediaPlayer.setOnPreparedListener(mp -> onPrepared());
         mediaPlayer.setOnCompletionListener(mp -> onCompletion());
+        mediaPlayer.setOnSeekCompleteListener(mp -> onSeekComplete());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             fail(what);
             return true;
@@ -217,6 +219,28 @@
         }
     }
 
+    /**
+     * Moves the item to {@code positionMs}, kept between 0 and the item's duration. A prepared item
+     * stays playing, paused or completed as it was; an item still preparing starts there instead of
+     * where it was opened at. An idle, stopped or failed item ignores the seek.
+     */
+    public void seekTo(long positionMs) {
+        if (player.isPrepared()) {
+            mediaPlayer.seekTo(clampPosition(positionMs));
+        } else if ("preparing".equals(state)) {
+            startPosition = Math.max(0, positionMs);
+        }
+    }
+
+    /** Moves the item by {@code deltaMs} from where it is now, backwards for a negative delta. */
+    public void seekBy(long deltaMs) {
+        if (player.isPrepared()) {
+            seekTo(mediaPlayer.getCurrentPosition() + deltaMs);
+        } else if ("preparing".equals(state)) {
+            seekTo(startPosition + deltaMs);
+        }
+    }
+
     /** Opens the item again and starts it at {@code positionMs} (an item let play only). */
     public void restart(long positionMs) {
         if (player.isPrepared() || "preparing".equals(state)) {
@@ -259,7 +283,7 @@
 
     private void onPrepared() {
         if (startPosition > 0) {
-            mediaPlayer.seekTo((int) startPosition);
+            mediaPlayer.seekTo(clampPosition(startPosition));
         }
         start();
         group.dispatchPlayerEvent(DisplayConfig.PlayerEvent.getAudioTracksChanged(), null);
@@ -281,6 +305,23 @@
         state = "completed";
         host.onItemEnd(item, mediaPlayer.getCurrentPosition());
         group.dispatchPlayerEvent(DisplayConfig.PlayerEvent.completion(), null);
+    }
+
+    /** A seek has reached its position: tells the receivers at once, even while paused. */
+    private void onSeekComplete() {
+        if (player.isPrepared()) {
+            reportProgress();
+        }
+    }
+
+    /** {@code positionMs} kept at 0 or more and, when the duration is known, at most the duration. */
+    private int clampPosition(long positionMs) {
+        long position = Math.max(0, positionMs);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return (int) position;
     }
 
     private void fail(int error) {
@@ -292,7 +333,11 @@
     }
 
     private void sendProgress() {
+        reportProgress();
+        handler.postDelayed(progress, 1000);
+    }
+
+    private void reportProgress() {
         group.dispatchProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), 100);
-        handler.postDelayed(progress, 1000);
     }
 }
